Several settings are plain counters, such as the next meeting id. Bumping one today means reading it with a fallback and writing it back through `putPairs`, with nothing stopping two threads from both reading the old value. The key-value store should offer one call that adds an amount to a stored long and returns the new value. A missing key should count as zero.

The store's getters each read one key at a time. `getLong(key, fallback)` runs its own query and falls back when the key is absent. `putPairs` builds a fresh `PropertyStore` and hands it to `putValues`, which inserts or updates. Those are the only tools a caller has for a counter. Some settings are plainly counters, "nextMeetingId" for one. Updating one therefore means a read, some arithmetic in the caller, and a separate write. Between the read and the write another thread using the same store can read the same old value, and one of the two updates is lost. Each caller also has to choose its own starting value for a missing key.

I want a method on the store that takes a key and a delta and returns the stored result. It reuses `getLong(key, 0L)` so an absent key starts at zero, and `putPairs(key, next)` so the write takes the same insert-or-update path as every other write. I mark it `synchronized` on the store instance. Concurrent increments through one store then serialize. The settings object is probably one long-lived instance shared by its owner, so that covers the realistic case. I do not try to wrap the read and write in a database transaction. This class only reaches the database through `getReadableDatabase` and `getWritableDatabase`, and I would rather not assume more of that API than the file already uses. The javadoc says plainly that writes through other instances, or direct `putPairs` calls, are not ordered with the increment.

There are a few edge cases. The delta may be negative, so the same call can decrement. Overflow should not wrap silently into a negative id. `Math.addExact` throws `ArithmeticException`, and because the addition happens before `putPairs`, nothing is written in that case. A null key is rejected up front with `Preconditions.requireTrue`, as `putPairs` does in its own way, so that null never reaches `query`. A stored value that is not a long behaves however `getLongOrDefault` already treats it; I do not change that. The class comment gets a short mention of counters. None of the existing getters or writers change, so every present call still compiles and returns what it returns today.

Two examples. With "nextMeetingId" stored as 41, a caller today writes `getLong("nextMeetingId", 0L)`, gets 41, and then calls `putPairs("nextMeetingId", 42L)` in a second step. With the new method, `incrementLong("nextMeetingId", 1)` stores 42 and returns 42 under one lock. For a key that has never been written, `incrementLong("launchCount", 1)` returns 1 and stores 1. If the stored value is `Long.MAX_VALUE`, an increment of 1 throws and leaves the stored value as it was.

A test should pin down several cases. It should cover the missing-key start at the delta, repeated increments accumulating, and a negative delta. It should check that overflow throws and leaves the old value in place. It should also run increments from several threads against one store and check that the final value equals the sum of the deltas.

@@ -4,7 +4,10 @@
 import app.database.tables.KeyValueTable;
 import app.model2.PropertyStore;
 
-/** Database interface for storing key-value pairs see {@link KeyValueTable} */
+/**
+ * Database interface for storing key-value pairs and simple long counters, see
+ * {@link KeyValueTable}
+ */
 public class KeyValueStore extends DatabaseAccessor {
 
   /**
@@ -79,6 +82,26 @@
   }
 
   /**
+   * Adds {@code delta} to a stored long counter and writes the result back. A key that is not
+   * present counts as zero, so the first increment of a missing key stores {@code delta}.
+   *
+   * <p>Synchronized on this store, so concurrent increments through the same instance do not lose
+   * updates. Writes made through other instances or through {@link #putPairs} are not ordered
+   * with it.
+   *
+   * @param key counter to update
+   * @param delta amount to add, may be negative
+   * @return the value stored after the update
+   * @throws ArithmeticException if the result overflows a long; nothing is written in that case
+   */
+  public synchronized long incrementLong(String key, long delta) {
+    Preconditions.requireTrue(key != null, "Key must be a non-null string");
+    long next = Math.addExact(getLong(key, 0L), delta);
+    putPairs(key, next);
+    return next;
+  }
+
+  /**
    * Convenience wrapper, allows putting pairs of key value pairs in an interleaved form.
    *
    * @param pairs The key-value pairs Object[] { "String", value1, "String2", value2 }.
